The push tests stop at the intent a notification tap produces for the section cases. For types 4, 7 and 0, the splash types and a push without a type, nobody checks that the intent actually starts a working screen. There is also no screenshot of any of those screens. The no-type case only checks that the fragment name ends with "AboutFragment". The notification text is checked for the first episode push and nowhere else. Each tapped notification should really open its screen and leave a screenshot, and every push's text should be checked.

Today `typeToScreen` pushes a message for each type and taps the notification. It then inspects the returned `Intent` for the component class name and the "clazz" extra. That proves the routing table is right. It does not prove that `MainActivity` can start with that extra, or that `SplashActivity` starts from a notification intent. The episode test is the only place where a tapped intent really becomes a running activity, and the only place that saves a screen through `App.screen`. A broken fragment lookup in `MainActivity`, such as a class name it cannot instantiate, would pass every current assertion in the type test.

Text checks have the same gap. `episode` asserts that the first notification's content text equals the alert. The second episode push, every typed push and the no-type push are handed straight to `tap` without looking at the text. A regression that only shows up on later notifications would slip through, for example the text of the previous push being reused while the same id 1 is replaced.

The no-type case is also looser than its own comment. The comment says a push with no type opens the same screen as type "0". The assertion only checks `endsWith("AboutFragment")` on the "clazz" extra and never checks the component. An intent to some other activity that happened to carry that extra would pass.

What I want is a small helper in the test class, next to `push` and `tap`, that does what the system does after a tap. It takes the intent, starts the activity it names, lets it settle, saves a screenshot under a given name, and tears the activity down. I'll call it `show`, not `open`, because `open` is already the local variable name in the type loops. Java would allow both, but it would read badly.

The helper reads the class name from `intent.getComponent().getClassName()` and loads it with `Class.forName(...).asSubclass(Activity.class)`. That makes the cast checked instead of unchecked. A component that is not an activity then fails clearly with a `ClassCastException`. `Robolectric.buildActivity(opened, intent).setup()` on a `Class<? extends Activity>` captures the wildcard, so the controller can be held as `ActivityController<? extends Activity>` and `get()` yields an `Activity`. That needs a new import of `android.app.Activity`. `App.screen` is already called with a `MainActivity`, and it probably accepts any `Activity`. That is the one assumption I still have to confirm when compiling.

I considered reusing the episode test's approach of `App.until` with a text predicate instead of a fixed idle. For the episode the expected title is known ("Серия 11", "Серия 9"). For news, spec and about sections I don't know what text they start with. `SplashActivity` may show no text at all, so waiting for non-empty text could hang or time out there. So the helper lets the looper run for `App.idleFor(100)`, the same pause `push` already uses after the ordered broadcast, and then captures. The screenshot is a record rather than an assertion about content. What the helper does assert is that the activity can be created, started and resumed from the tapped intent without throwing.

Teardown matters because the loops start six or seven activities in one test method. Leaving them all resumed could let timers or loaders from one case (a splash that moves on after a delay, for instance) start activities that end up on the shadow application's started-activity queue. `tap` reads the next started activity from that queue, so a stray start could be mistaken for the next tap's target. The helper therefore calls `pause().stop().destroy()` on the controller after the screenshot. A splash that schedules a delayed start in `onCreate` could still enqueue one. If that turns up, the ordering in the loops is the place to look. Under the present design each `tap` sends the pending intent immediately before reading the queue, so a leftover entry would have to come from the idle window.

For the type cases, each iteration now keeps the `Notification` from `push`. It asserts that the content text is exactly the alert it sent, for example "type 4" for the news case. It then taps, keeps the existing class-name and "clazz" assertions unchanged, and calls `show(open, "J33-push-type-" + c[0])`. For type "4" that produces a screenshot named "J33-push-type-4" of `MainActivity` with clazz `sts.molodezhka.fragments.news.NewsFragment`. The splash loop gets the same text check. It keeps its component and null-"clazz" assertions and saves "J33-push-type-1", "-2" and "-9".

The no-type case becomes a full case instead of a one-liner. It pushes with only "alert", "no type" and asserts the content text "no type". It then asserts the component is `MainActivity` and that "clazz" equals `cases[2][1]`, which is exactly `sts.molodezhka.fragments.about.AboutFragment`, the type "0" row. That matches the comment's claim directly. It is stricter than `endsWith`: a value of "x.AboutFragment" passes today and fails after. Nothing that passes the new check would fail the old one, so no check is loosened. The case saves "J33-push-no-type".

In `episode`, the second push currently goes straight into `main.newIntent(tap(push(...)))`. I split that into a local `next` and assert its content text "Серия 9 в эфире" before tapping, and the rest of the flow stays as it is. The first push's text check and both `App.until` waits are untouched. I am not routing the episode through `show`. That test deliberately keeps one `MainActivity` alive so it can deliver the second tap through `newIntent`, and destroying it would defeat the point.

The file header comment currently ends by saying the tests check that "type" picks a fragment class or falls back to `SplashActivity`. That remains true, but it now undersells the test, so I extend it. The new sentence says each notification's text is checked and, for the section and splash cases, each tapped intent is also started as its activity and saved as a screenshot. Names that other code could depend on, `push`, `tap` and the two test methods, keep their signatures. `show` is new and static like its neighbours.

@@ -4,7 +4,9 @@
  * returns notification id 1. tap() sends that notification's content intent and returns the
  * activity intent it started. The tests check that a VideoId opens its episode in MainActivity,
  * also through a new intent while it runs. They also check that the "type" extra picks a fragment
- * class or falls back to SplashActivity.
+ * class or falls back to SplashActivity. Every notification's text is checked against its alert, and
+ * for the section and splash cases the tapped intent is really started as its activity, which is
+ * saved as a screenshot and then destroyed.
  */
 package sts.molodezhka.push;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -86,6 +89,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Starts the activity a tapped notification opens, as the system would, and saves its screen
+     * under the given name. The activity is destroyed afterwards, so the cases do not pile up.
+     */
+    static void show(Intent intent, String screen) throws Exception {
+        // A component that is not an activity fails here with ClassCastException.
+        Class<? extends Activity> opened = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(opened, intent).setup();
+        // Lets the screen settle before it is captured.
+        App.idleFor(100);
+        App.screen(controller.get(), screen);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void episode() throws Exception {
         Notification n = push("alert", "Новая серия уже на сайте", "VideoId", "1011");
@@ -96,7 +113,9 @@
         App.screen(main.get(), "J33-push-episode");
 
         // Tapped while the app runs, the next one reaches the same activity with its own episode.
-        main.newIntent(tap(push("alert", "Серия 9 в эфире", "VideoId", "1009")));
+        Notification next = push("alert", "Серия 9 в эфире", "VideoId", "1009");
+        assertEquals("Серия 9 в эфире", shadowOf(next).getContentText());
+        main.newIntent(tap(next));
         // The second push's episode must replace the first in the same activity.
         App.until("the next episode", () -> App.text(main.get().getWindow().getDecorView()).startsWith("Серия 9"));
     }
@@ -107,17 +126,29 @@
         String[][] cases = {{"4", "sts.molodezhka.fragments.news.NewsFragment"},
                 {"7", "sts.molodezhka.fragments.SpecFragment"}, {"0", "sts.molodezhka.fragments.about.AboutFragment"}};
         for (String[] c : cases) {
-            Intent open = tap(push("alert", "type " + c[0], "type", c[0]));
+            Notification n = push("alert", "type " + c[0], "type", c[0]);
+            assertEquals("type " + c[0], shadowOf(n).getContentText());
+            Intent open = tap(n);
             assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(c[1], open.getStringExtra("clazz"));
+            // The tapped intent must really bring the section up.
+            show(open, "J33-push-type-" + c[0]);
         }
         // These types open SplashActivity with no "clazz" extra.
         for (String type : new String[] {"1", "2", "9"}) {
-            Intent open = tap(push("alert", "type " + type, "type", type));
+            Notification n = push("alert", "type " + type, "type", type);
+            assertEquals("type " + type, shadowOf(n).getContentText());
+            Intent open = tap(n);
             assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
             assertNull(open.getStringExtra("clazz"));
+            show(open, "J33-push-type-" + type);
         }
         // A push with no type opens AboutFragment, the same screen as type "0".
-        assertTrue(tap(push("alert", "no type")).getStringExtra("clazz").endsWith("AboutFragment"));
+        Notification none = push("alert", "no type");
+        assertEquals("no type", shadowOf(none).getContentText());
+        Intent open = tap(none);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(cases[2][1], open.getStringExtra("clazz"));
+        show(open, "J33-push-no-type");
     }
 }
